The region picker code on the home screen repeats itself. The first region is applied to the current selection and the bar title twice during one load, the selection routine allows for an absent region that the callers never pass, the dropdown's visibility is set by hand in several places, and the handling of a fetched list checks for emptiness twice inside nested blocks. Please simplify this so each step happens once and is easy to follow. Behaviour must stay the same: what is shown or hidden, the events posted and the sub-tab refreshes.

The selection path is where the duplication costs most. initRegionLayout stores list[0] in mCurrRegion and writes its name into the bar title, then builds the adapter, and finally calls onRegionItem with mCurrRegion and position 0. onRegionItem stores the item in mCurrRegion and writes its name into the title again. Anyone changing how a selected region is displayed has to notice that two spots do it, and that the earlier one is overwritten moments later by the same values.

The nullable item parameter of onRegionItem follows from that. Because mCurrRegion is a nullable property, handing it over forces the parameter to be RegionVO?, which in turn forces the let block and a comment explaining what a null item would do. Yet the click listener only calls through after an `is RegionVO` check, and the initial selection is the first element of an ArrayList<RegionVO>. Neither path has a null to offer by its declared type, so the routine describes a case that nothing uses.

I pass list[0] straight to onRegionItem and make the parameter non-null. The selection steps then run as plain statements in their present order: close the dropdown, set mCurrRegion, set the title, tell the adapter, post the event. I considered keeping the early assignments and trimming onRegionItem instead, but user clicks need those same steps, so onRegionItem is the right single home for them. The position check stays, because a negative position still has a distinct meaning: select the region but leave the activity alone. The comment above the method has to lose its sentence about a null item, since that call no longer compiles.

One ordering detail deserves care. With the early assignments gone, mCurrRegion and the title keep their former values while the layout manager and adapter are being set up, and change only when onRegionItem runs at the end of the same method. No event is posted in between by these lines, and the whole method runs in one go, so a user cannot see an intermediate title. The adapter is constructed from a context alone and is filled from the list, so it probably has no interest in mCurrRegion before setCurrentIndex is called. The event is still posted after the property is updated, which matters to any listener that reads it.

The dropdown is the second source of noise. regionGroup's visibility is assigned in the selection routine, in the tab handling, in its own click listener and in both branches of the bar's click listener. A small private method taking a Boolean gives all of them one way to say open or closed. I prefer that to a close-only helper, because the bar's listener needs both outcomes, and its condition already is exactly the Boolean required: the group is GONE and regionList has more than one entry.

Take a tap on the bar with two regions and a closed dropdown. Today the condition is true and the group becomes VISIBLE; the same condition now yields true and the helper sets VISIBLE. A second tap finds the group not GONE, so the condition is false and the group becomes GONE in both versions. With a single region the size test fails, and the group is set to GONE either way.

refreshRegionView sets the bar in two branches, though the rule is one sentence: the bar is hidden on index 1 or when there are no regions. I write it as one assignment and close the dropdown separately only for index 1. For index 0 with three regions both forms give VISIBLE and leave the dropdown untouched; for index 1 both give GONE for bar and dropdown. The dropdown is now closed just before the bar is hidden instead of just after, but both happen in the same call, so there is nothing to see.

The response handling nests a null check, an emptiness check on the incoming list, and a further emptiness check on regionList straight after a non-empty list has been added to it. That last check can never fail. Since regionList has just been cleared, adding the "regions" entry, or nothing when it is missing, and then testing regionList once covers every case.

For a response with code 0 and regions North and South, the present lines add both and call initRegionLayout, and so do the new ones. For code 0 with no "regions" key, the present lines skip the let block and leave regionList empty; the new lines add an empty list, which also leaves it empty, and initRegionLayout is not called. A non-zero code still touches nothing, because the outer check and the clear stay where they are.

HostFragment is created with no arguments by the home pager and by a test, and DiscoverFeatureFragment checks whether its parent is one, so the constructor, the type and the public properties stay as they are; only private methods change shape. A useful test would pin that loading two regions posts one change event carrying the first, that the title shows its name, that a tap on the bar opens and then closes the dropdown, and that an empty list never reaches the region layout.

@@ -127,8 +127,6 @@
      */
     private fun initRegionLayout(list: ArrayList<RegionVO>) {
         refreshRegionView(binding.viewPager.currentItem)
-        mCurrRegion = list[0]
-        binding.regionTitle.text = mCurrRegion?.name
         binding.regionContent.layoutManager = LinearLayoutManager(context)
         mRegionAdapter = HostDiscoverRegionAdapter(requireContext())
         // Only RegionVO payloads act; the click's pos is passed on and reaches the
@@ -142,22 +140,20 @@
         mRegionAdapter.setRefreshData(list)
         // Selects the first region at once, which posts the change event and calls
         // refreshSubTab(0) on the activity.
-        onRegionItem(mCurrRegion, 0)
-    }
-
-
-    /**
-     * The item and pos are handled independently: onRegionItem(null, 0) skips the selection but
-     * still refreshes sub-tab 0, and a negative pos skips only the activity call.
-     */
-    private fun onRegionItem(item: RegionVO?, pos: Int) {
-        item?.let {
-            binding.regionGroup.visibility = View.GONE
-            mCurrRegion = item
-            binding.regionTitle.text = item.name
-            mRegionAdapter.setCurrentIndex(item)
-            CuddyApplication.getEventBus().post(CuddyEventRegionChanged(item))
-        }
+        onRegionItem(list[0], 0)
+    }
+
+
+    /**
+     * The one place that applies a selection, for the initial region and for clicks alike. A
+     * negative pos still selects the item and skips only the activity call.
+     */
+    private fun onRegionItem(item: RegionVO, pos: Int) {
+        setRegionDropdownOpen(false)
+        mCurrRegion = item
+        binding.regionTitle.text = item.name
+        mRegionAdapter.setCurrentIndex(item)
+        CuddyApplication.getEventBus().post(CuddyEventRegionChanged(item))
         if (pos >= 0) {
             val activity = requireActivity()
             // Hosts other than CuddyMainActivity get no sub-tab refresh.
@@ -173,11 +169,17 @@
      */
     private fun refreshRegionView(index: Int) {
         if (index == 1) {
-            binding.regionLay.visibility = View.GONE
-            binding.regionGroup.visibility = View.GONE
-        } else {
-            binding.regionLay.visibility = if (regionList.isEmpty()) View.GONE else View.VISIBLE
-        }
+            setRegionDropdownOpen(false)
+        }
+        binding.regionLay.visibility =
+            if (index == 1 || regionList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every change to the dropdown's visibility in this class goes through here.
+     */
+    private fun setRegionDropdownOpen(open: Boolean) {
+        binding.regionGroup.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,15 +198,9 @@
                         // entry leaves the list empty for onEnd.
                         if (resp.code == 0) {
                             regionList.clear()
-                            val map: Map<String, List<RegionVO>> = resp.data
-                            val list: List<RegionVO>? = map["regions"]
-                            list?.let {
-                                if (list.isNotEmpty()) {
-                                    regionList.addAll(list)
-                                    if (regionList.isNotEmpty()) {
-                                        initRegionLayout(regionList)
-                                    }
-                                }
+                            regionList.addAll(resp.data["regions"].orEmpty())
+                            if (regionList.isNotEmpty()) {
+                                initRegionLayout(regionList)
                             }
                         }
                     }
@@ -225,16 +221,12 @@
     override fun initFragmentLayout() {
         // Tapping the open dropdown area closes it.
         binding.regionGroup.setOnClickListener {
-            binding.regionGroup.visibility = View.GONE
+            setRegionDropdownOpen(false)
         }
         binding.regionLay.setOnClickListener {
             // The dropdown opens only when it is closed and more than one region exists; with a
             // single region a tap keeps it closed.
-            if (binding.regionGroup.visibility == View.GONE && regionList.size > 1) {
-                binding.regionGroup.visibility = View.VISIBLE
-            } else {
-                binding.regionGroup.visibility = View.GONE
-            }
+            setRegionDropdownOpen(binding.regionGroup.visibility == View.GONE && regionList.size > 1)
         }
         // Tabs are built before the region fetch starts, and region views are filled only when its
         // response arrives.
